ModbusInputBitGroup is hard to follow and easy to break. One execute method decides the fault state, tracks device status, fetches the register and picks out sixteen bits, with conditions written as double negatives and a separate hex mask typed for every output. A wrong mask or a misread condition would show up only as a wrong bit in the field. Please restructure it so that the fault decision, the register read and the bit decoding can each be read alone. Behaviour must stay exactly the same, including for ModbusHoldingBitGroup, which extends this class.

The execute method does three jobs at once. It decides whether the point may read at all, it fetches the exception code and the analog value, and it spreads the value over sixteen boolean slots. The last job takes up most of the text, so the decision that matters most, which of the healthy and faulty paths is taken, is split by a long run of setBool calls. I want the method to show that decision at a glance and to have the read and the decoding stand by themselves.

The conditions are the second obstacle. The outer test is `(isConfigFault() ^ 1) != 0`, the device test is `!(getDevice().status != 0)`, the exception test is `!(super.readException != 0)`, and the two status comparisons turn a comparison into 0 or 1 and then compare that with 0 again. Each of them is correct, but each has to be unpicked before a reader can trust it. They all reduce to one plain comparison.

The outer test needs care. XOR with 1 gives zero only when the operand is exactly 1, so the faithful plain form is `isConfigFault() != 1`, not `isConfigFault() == 0`. For 0 and 1 the two forms agree. For any other value, say 2, the present expression gives 3 and lets the point proceed, and `== 0` would stop it. I do not know that such a value ever arises, but this is meant to be a restructuring, so I take the form that agrees everywhere. The `&&` keeps its order, so isParentOk is still asked only when the first half passes.

The other conditions are simple equivalences. `!(getDevice().status != 0)` becomes `getDevice().status == 0`, `(super.lastStatus == 0 ? 0 : 1) != 0` becomes `super.lastStatus != 0`, and the comparison of lastStatus with the device status becomes a direct `!=`. Suppose the device status is 3 and lastStatus is 0. Today the ternary yields 1, the test passes, lastStatus becomes 3 and the slot is written. On the next cycle with status 3 the ternary yields 0 and nothing is written. The direct comparison is true and then false in the same two cycles.

For the bits, each line currently carries two things that must agree, the number in the slot name and a hex mask. Nothing connects bit11Out to 0x800 except the care of whoever typed it. If the call carries the bit number instead, the line reads bit11Out and 11, and a mismatch is obvious. A small static helper then does the shift and the mask in one place and returns a byte, which is the type the present conditional expressions hand to setBool.

The shift gives the same answer as the masks for every int. Take a register value of 5. Today `5 & 0x1` is 1, `5 & 0x2` is 0 and `5 & 0x4` is 4, so bits 0 and 2 are written as 1 and the others as 0. With the shift, 5 shifted by 0, 1 and 2 gives 5, 2 and 1, whose lowest bits are 1, 0 and 1, and every higher shift gives 0. The outputs match.

A value with the top bit set is the more interesting case. For 32769, which is 0x8001, the present masks set bit 0 and bit 15 only, and shifting by 15 leaves 1, so the new form does too. If the value ever came back negative, for example -1, the present masks all give a non-zero result and write sixteen ones. The arithmetic shift of -1 stays -1, its lowest bit is 1, and the result is again sixteen ones. Bits above 15 are ignored either way, because no call asks for them.

I considered a loop over an array of slots, which would shorten the decoding further. It would tie each output to a position in a table, though, so the pairing of slot and bit would once more be implicit, and it would need the slot constants gathered in a new structure just for this class. Sixteen plain lines that each name the slot and its number are longer but can be checked by eye. I prefer those.

The read step must keep its exact sequence. The exception code is fetched and written to its slot first, and then the decision is taken on `super.readException`, not on the local value. I expect setInt to update that field, so testing the local would probably come to the same, but there is no reason to rely on it here. With an exception code of 2, assuming the field then holds 2, both versions publish the code, skip getAnalogValue and leave the outputs as they are, while fault has already been set to 0.

The order inside the healthy branch also stays. Fault is cleared before the read, and the recovery check with setOk comes after it, whether or not the read raised an exception. So the read becomes a single call between those two, and the check on lastStatus remains in execute, where it sits opposite the branch that records a bad device status. Turning the method into early returns would work as well, but it would move more code around for little extra clarity once the decoding is out of the way.

ModbusHoldingBitGroup extends this class, so I keep the new steps private. They add nothing for it to override or depend on by accident, and the public method keeps its name and signature. If it calls the inherited execute, the work runs on the same instance with the same slots. The names mention input bits so that a clash with something inherited is unlikely, which compiling the kit will settle. The header comment describes where the fetching happens, so it has to follow the new division, and the notes on skipped decoding and ignored high bits belong next to the code they explain.

A test should pin the mapping and the sequence. Feeding each power of two from 1 to 32768 should set exactly one output, the one with the matching number, and 5, 32769 and 65536 cover mixed, top and ignored bits, the last leaving all sixteen false. A non-zero exception after a good read should leave the earlier outputs standing. A device status going 0, 3, 3, 0 should give one status write and one setOk, with fault at 1 only for the two middle cycles.

@@ -2,8 +2,9 @@
  * Reads one Modbus input register each execute cycle and splits its low 16 bits into sixteen
  * boolean output slots. subscribePoint registers the point with the device using the inherited
  * network, device and point indexes plus the address, so it must run before execute can read
- * anything for this point. execute then fetches the point's exception code and value from the
- * device and sets the fault flag from the config, parent and device state.
+ * anything for this point. execute sets the fault flag from the config, parent and device state.
+ * When all three are good, readInputBits fetches the point's exception code and value from the
+ * device, and decodeInputBits writes the sixteen outputs.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -44,42 +45,17 @@
     super.execute();
     // Runs only when there is no config fault and the parent is ok; otherwise fault is set and the
     // bit outputs keep their previous values.
-    if ((isConfigFault() ^ 1) != 0 && isParentOk() != 0)
+    if (isConfigFault() != 1 && isParentOk() != 0)
     {
-      if (!(getDevice().status != 0))
+      if (getDevice().status == 0)
       {
         super.fault = 0;
         
-        int ex = super.dev.getException(super.net.index, super.dev.index, super.index);
-        setInt(KitConst.slotModbusPoint_readException, ex);
-        // Bits are decoded only when readException is zero, so a failed read leaves all sixteen
-        // outputs unchanged.
-        if (!(super.readException != 0))
-        {
-          // The value is cast to int and masked one bit per slot; for example 5 (binary 101) sets
-          // bit0Out and bit2Out true and the rest false, and bits above bit 15 are ignored.
-          int bitValue = (int)super.dev.getAnalogValue(super.net.index, super.dev.index, super.index);
-          setBool(KitConst.slotModbusInputBitGroup_bit0Out, (bitValue & 0x1) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit1Out, (bitValue & 0x2) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit2Out, (bitValue & 0x4) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit3Out, (bitValue & 0x8) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit4Out, (bitValue & 0x10) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit5Out, (bitValue & 0x20) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit6Out, (bitValue & 0x40) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit7Out, (bitValue & 0x80) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit8Out, (bitValue & 0x100) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit9Out, (bitValue & 0x200) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit10Out, (bitValue & 0x400) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit11Out, (bitValue & 0x800) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit12Out, (bitValue & 0x1000) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit13Out, (bitValue & 0x2000) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit14Out, (bitValue & 0x4000) == 0 ? (byte) 0 : (byte) 1);
-          setBool(KitConst.slotModbusInputBitGroup_bit15Out, (bitValue & 0x8000) == 0 ? (byte) 0 : (byte) 1);
-        }
+        readInputBits();
         
         // setOk is called only once, on the change from a non-zero status back to zero, not on
         // every healthy cycle.
-        if ((super.lastStatus == 0 ? 0 : 1) != 0)
+        if (super.lastStatus != 0)
         {
           super.lastStatus = 0;
           setOk();
@@ -92,7 +68,7 @@
         
         // The status slot is written only when the device status changes, so a status that stays
         // at 3 for many cycles causes one write.
-        if ((super.lastStatus == getDevice().status ? 0 : 1) != 0)
+        if (super.lastStatus != getDevice().status)
         {
           super.lastStatus = getDevice().status;
           setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgPoint_status, getDevice().status);
@@ -103,6 +79,50 @@
     {
       super.fault = 1;
     }
+  }
+  
+  /**
+   * Publishes the point's exception code, then reads and decodes its value. Bits are decoded only
+   * when readException is zero, so a failed read leaves all sixteen outputs unchanged.
+   */
+  private void readInputBits()
+  {
+    int ex = super.dev.getException(super.net.index, super.dev.index, super.index);
+    setInt(KitConst.slotModbusPoint_readException, ex);
+    if (super.readException == 0)
+    {
+      decodeInputBits((int)super.dev.getAnalogValue(super.net.index, super.dev.index, super.index));
+    }
+  }
+  
+  /**
+   * Writes one bit of the value to each output slot; for example 5 (binary 101) sets bit0Out and
+   * bit2Out true and the rest false. Bits above bit 15 are ignored.
+   */
+  private void decodeInputBits(int bitValue)
+  {
+    setBool(KitConst.slotModbusInputBitGroup_bit0Out, inputBit(bitValue, 0));
+    setBool(KitConst.slotModbusInputBitGroup_bit1Out, inputBit(bitValue, 1));
+    setBool(KitConst.slotModbusInputBitGroup_bit2Out, inputBit(bitValue, 2));
+    setBool(KitConst.slotModbusInputBitGroup_bit3Out, inputBit(bitValue, 3));
+    setBool(KitConst.slotModbusInputBitGroup_bit4Out, inputBit(bitValue, 4));
+    setBool(KitConst.slotModbusInputBitGroup_bit5Out, inputBit(bitValue, 5));
+    setBool(KitConst.slotModbusInputBitGroup_bit6Out, inputBit(bitValue, 6));
+    setBool(KitConst.slotModbusInputBitGroup_bit7Out, inputBit(bitValue, 7));
+    setBool(KitConst.slotModbusInputBitGroup_bit8Out, inputBit(bitValue, 8));
+    setBool(KitConst.slotModbusInputBitGroup_bit9Out, inputBit(bitValue, 9));
+    setBool(KitConst.slotModbusInputBitGroup_bit10Out, inputBit(bitValue, 10));
+    setBool(KitConst.slotModbusInputBitGroup_bit11Out, inputBit(bitValue, 11));
+    setBool(KitConst.slotModbusInputBitGroup_bit12Out, inputBit(bitValue, 12));
+    setBool(KitConst.slotModbusInputBitGroup_bit13Out, inputBit(bitValue, 13));
+    setBool(KitConst.slotModbusInputBitGroup_bit14Out, inputBit(bitValue, 14));
+    setBool(KitConst.slotModbusInputBitGroup_bit15Out, inputBit(bitValue, 15));
+  }
+  
+  /** Returns the given bit of the value as 0 or 1, where bit 0 is the lowest. */
+  private static byte inputBit(int bitValue, int bit)
+  {
+    return (byte) ((bitValue >> bit) & 0x1);
   }
   
   public void _iInit()
